The structured query similarity always averages its three parts, group-by, selection and measures, with equal weight. Some analyses care more about the shape of a query, its group-by levels, than about which members it filters on. Others care more about the measures. Today there is no way to express that short of copying the method.

Callers should be able to give their own relative weights for the three parts when they build a comparison. Comparisons built as they are now must give exactly the same values as today. The plain fragment Jaccard should not be affected at all.

The method compareTwoQueriesByJaccardAndStructureThresholdWithSeveralSelectionPerLevel computes three numbers, each between 0 and 1: the Jaccard of the two group-by sets (`groupBy`), the per-level selection similarity (`selection`), and the Jaccard of the measures. After the structure threshold gate, it returns the three of them summed and divided by 3. The equal weighting is baked into that final expression. A caller who wants group-by structure to dominate, or who wants to ignore selections entirely, has no way to say so.

The natural place for such a choice is the object itself. A compareQueries is built once per pair and then asked for a similarity. Callers in the recommender and the session comparison build one inline and immediately call a method on it. So I add a second constructor that takes a weight for each of the three parts, and store those weights in final fields next to q1 and q2. The existing two-argument constructor delegates with weights 1, 1, 1, and every current call site keeps compiling and keeps its meaning.

I considered taking the weights as arguments of the method instead. That would mean a second, even longer method name, or an overload of an already unwieldy one. Putting the weights on the constructor keeps the method signatures the test and the demo class use untouched.

I considered normalising the weights to sum to 1 at construction. I prefer to keep the raw values and divide by their sum in the return expression. Then only the ratios matter, a caller can write 2, 1, 1 instead of 0.5, 0.25, 0.25, and the default path stays arithmetically identical to today. With weights 1, 1, 1 the expression becomes (1·g + 1·s + 1·m) / 3.0. Multiplying by 1.0 is exact in floating point, and the sum is formed in the same order as before, so the result is bit-for-bit the old (g + s + m) / 3. Existing similarity tests should therefore pass unchanged. That is worth pinning down in a test that compares the two-argument and the explicit 1, 1, 1 constructions on a few query pairs.

Validation matters because the weights feed a division. A negative weight could push the result outside [0, 1]. A NaN or infinite weight would poison it. All three being zero would divide by zero. I reject each weight unless it is finite and non-negative, using a small private helper so the three checks read alike. The helper tests `!(w >= 0)` so that NaN also fails. I also reject the case where all three are zero. Each weight check throws IllegalArgumentException naming the offending parameter. With non-negative weights and a positive sum, the result is a convex combination of three values in [0, 1], so it stays in [0, 1] as the class comment promises.

The structure threshold stays exactly where it is. If the group-by Jaccard is under STRUCTURE_THRESHOLD, the method still returns 0, whatever the weights. That holds even when the group-by weight is zero: the threshold decides whether two queries are comparable at all, and the weights only shape the score among comparable queries. I say this in the method's comment, which also has to change from "the mean" to "the weighted mean" so it stays true.

The simple method compareTwoQueriesByJaccard mixes all fragments into one set and never looks at the weights. I leave it alone. The new constructor's comment says that the weights concern the structured method only.

Take two queries with identical group-by sets, so groupBy is 1. Their selections give a selection similarity of 0.5, and they share no measures, so the measure Jaccard is 0. Today, and with the default constructor afterwards, the result is (1 + 0.5 + 0) / 3 = 0.5. With weights 2, 1, 1 it becomes (2·1 + 1·0.5 + 1·0) / 4 = 0.625. With weights 0, 1, 0, only the selection counts, giving 0.5 / 1 = 0.5. If the group-by Jaccard were 0.4, every one of these would give 0 because of the gate.

Tests should cover the default equivalence, one skewed weighting with a hand-computed value like the 0.625 above, the gate still returning 0 under a zero group-by weight, and the IllegalArgumentException for a negative weight, a NaN weight and all-zero weights.

@@ -14,10 +14,29 @@
 	public static final double STRUCTURE_THRESHOLD = 0.5;
 
 	private final Query q1, q2;
+	private final double groupByWeight, selectionWeight, measureWeight;
 
 	public compareQueries(Query q1, Query q2) {
+		this(q1, q2, 1, 1, 1);
+	}
+
+	/**
+	 * Compares q1 and q2, weighting the group-by, selection and measure parts of
+	 * {@link #compareTwoQueriesByJaccardAndStructureThresholdWithSeveralSelectionPerLevel()} by the
+	 * given finite, non-negative weights; only their ratios matter and at least one must be positive.
+	 * {@link #compareTwoQueriesByJaccard()} ignores them.
+	 */
+	public compareQueries(Query q1, Query q2, double groupByWeight, double selectionWeight, double measureWeight) {
+		checkWeight("groupByWeight", groupByWeight);
+		checkWeight("selectionWeight", selectionWeight);
+		checkWeight("measureWeight", measureWeight);
+		if (groupByWeight + selectionWeight + measureWeight == 0)
+			throw new IllegalArgumentException("at least one weight must be positive");
 		this.q1 = q1;
 		this.q2 = q2;
+		this.groupByWeight = groupByWeight;
+		this.selectionWeight = selectionWeight;
+		this.measureWeight = measureWeight;
 	}
 
 	/**
@@ -29,9 +48,10 @@
 	}
 
 	/**
-	 * 0 when the group-by sets are too far apart; otherwise the mean of the group-by Jaccard, the
-	 * selection similarity (the Jaccard of the members, level by level, averaged over the levels
-	 * either query selects) and the measure Jaccard.
+	 * 0 when the group-by sets are too far apart, whatever the weights; otherwise the weighted mean
+	 * of the group-by Jaccard, the selection similarity (the Jaccard of the members, level by level,
+	 * averaged over the levels either query selects) and the measure Jaccard, using the weights
+	 * given at construction (equal by default).
 	 */
 	public double compareTwoQueriesByJaccardAndStructureThresholdWithSeveralSelectionPerLevel() {
 		double groupBy = jaccard(q1.getGroupBy(), q2.getGroupBy());
@@ -42,7 +62,14 @@
 		double selection = levels.isEmpty() ? 1 : 0;
 		for (String level : levels)
 			selection += jaccard(members(q1, level), members(q2, level)) / levels.size();
-		return (groupBy + selection + jaccard(q1.getMeasures(), q2.getMeasures())) / 3;
+		double measure = jaccard(q1.getMeasures(), q2.getMeasures());
+		return (groupByWeight * groupBy + selectionWeight * selection + measureWeight * measure)
+				/ (groupByWeight + selectionWeight + measureWeight);
+	}
+
+	private static void checkWeight(String name, double w) {
+		if (!(w >= 0) || Double.isInfinite(w))
+			throw new IllegalArgumentException(name + " must be a finite non-negative number, got " + w);
 	}
 
 	private static Set<String> members(Query q, String level) {
